Simplify how CalendarEventPresenter shows a role. Loading a response and selecting a page each spell out the same main-thread redraw in both branches, and the selected role is looked up in two separate ways. The save rule is also awkward: isCreateMode is declared on RolModel and called on the role, yet it only consults the holder, and it is true for existing items too. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including when the view redraws without an update.

loadRoles stores the response, reads response.current?.item and then branches on null. Both branches end with the same MainThread.mainHandler.post { resetView() } call, and the only difference is whether updateView runs first. selectPage has the same shape: its branch is about whether the index has a path, but both arms post the same redraw. The one line that renders is therefore written four times, and a reader has to compare the arms to find out that rendering does not depend on the condition at all.

The lookup of the selected role is also duplicated. A private rol() already returns response.current?.item and selectPage uses it, while loadRoles writes the same expression out. The fact that other roles in the response are ignored is recorded only in loadRoles, although it applies equally to page selection. I want loadRoles to go through rol() and that remark to sit on rol() itself.

The common step is "update the holder if there is a role to show, then post one redraw". I put it in a private showRol that takes a nullable RolModel. A smaller helper that only wraps the post call would shorten the lines but leave both if/else pairs in place, so the duplication would merely change its spelling. With a nullable argument, loadRoles can pass rol() directly, and selectPage only has to decide which role, if any, goes to the holder.

The case that needs care is a page selection when no role is stored. Today the ?.let in selectPage means that nothing happens then, not even a redraw, whereas loading a response without a role does redraw. If selectPage handed a missing role to showRol, it would start posting a render that does not occur now. I therefore keep the ?.let around the body, and null reaches showRol from there only when a role exists but the index is too large.

Take a role with 3 paths. For index 1, the present code calls updateView with a copy whose selectedPath is 1 and posts resetView; the new code builds the same copy, and showRol makes the same two calls in the same order. For index 3, the test 3 < 3 is false, so today only the redraw is posted; in the new code the value is null, updateView is skipped and the redraw is still posted. An index of -1 passes the comparison in both versions, because only the upper bound is tested. I leave that alone, since tightening it would be a change of behaviour, but I word the comment as "past the last path" so that it does not promise a lower bound.

isCreateMode is an extension on RolModel that never reads its receiver: it evaluates !model.isNew || model.title.isNotBlank(). Its name also misleads, because it returns true for an item that is not new. It has one call, inside the with(model) block of updateView, where isNew and title are already in scope. Writing the condition there removes the false receiver and places it below the title assignment it relies on. For a new item whose role has the title "  ", enableSave is false before and after; with the title "Visit" it is true in both. The expression must stay after title = rol.title, otherwise it would judge the previous title, so I keep a comment saying so.

updateView and resetView keep their names, signatures and internal visibility, because LoadRolesLambda and SelectPageLambda call both of them directly. FormularioEventoTest and ZoneController enter through loadResponse, and ZoneController also uses reloadPage; neither entry point needs to change. Everything I remove or introduce is private to the presenter.

Tests should pin the four paths through the shared step: a response with a role updates and redraws once, a response without one only redraws, an index equal to the number of paths only redraws, and a page selection with no stored role does nothing. A further case for enableSave should load a new item with a blank title after one with a real title, which would catch the condition being evaluated before the title is assigned.

@@ -29,15 +29,17 @@
 
     private fun loadRoles(respuesta: Resource<RolModel>) {
         response = respuesta
-        // Only the selected role is shown; any others in the response are ignored.
-        val rol = response.current?.item
+        showRol(rol())
+    }
 
+    /**
+     * Updates the holder when there is a role to show, and posts one render either way.
+     */
+    private fun showRol(rol: RolModel?) {
         if (rol != null) {
             updateView(rol)
-            MainThread.mainHandler.post { resetView() }
-        } else {
-            MainThread.mainHandler.post { resetView() }
         }
+        MainThread.mainHandler.post { resetView() }
     }
 
     internal fun updateView(rol: RolModel) {
@@ -48,18 +50,21 @@
             title = rol.title
             editable = rol.isEditable()
             deletable = rol.isDeletable()
-            enableSave = rol.isCreateMode()
+            // True for an existing item, or for a new one with a non-blank title. Must stay below
+            // the title assignment, so that it sees the role's title.
+            enableSave = !isNew || title.isNotBlank()
         }
     }
 
     private fun RolModel.isEditable() = isActive && !isForced
     private fun RolModel.isDeletable() = isActive && isForced
+
+    /**
+     * The selected role of the stored response, or null when there is none; any other roles in
+     * the response are ignored.
+     */
     private fun rol() = response.current?.item
-    /**
-     * True for an existing item, or for a new one with a non-blank title; updateView sets the
-     * title first, so this check sees the role's title.
-     */
-    private fun RolModel.isCreateMode() = !model.isNew || model.title.isNotBlank()
+
     /**
      * Inactive roles never alert and forced roles always do; otherwise the holder's permission
      * decides.
@@ -72,14 +77,10 @@
 
     private fun selectPage(indice: Int) {
         rol()?.let {
-            // An out-of-range index skips the update but still re-renders; for example, with 3
-            // paths, index 3 only redraws.
-            if (indice < it.paths.size) {
-                updateView(it.copy(selectedPath = indice))
-                MainThread.mainHandler.post { resetView() }
-            } else {
-                MainThread.mainHandler.post { resetView() }
-            }
+            // An index past the last path gives null, which skips the update but still re-renders;
+            // for example, with 3 paths, index 3 only redraws.
+            val selected = if (indice < it.paths.size) it.copy(selectedPath = indice) else null
+            showRol(selected)
         }
     }
 
